In the friends list, tapping a row's favourite star does not reliably update that row's star. The adapter keeps only the button of the last row it built, so a tap changes the star on whichever row was bound last, often a different friend. The right picture only returns when the whole list redraws. The list also inflates a new row layout for every position instead of reusing rows it has already built. Each row should own its star, so that a tap updates exactly the tapped friend's star. Rows should be reused as the list scrolls.

The adapter stores the row widgets in two instance fields, friendNameText and btnFavori. Every getView call overwrites them. After the list has bound its rows, btnFavori points at the button of the last row built. That is not the row the user is looking at, and often not one on screen at all, because the list may call getView for measuring or for the bottom of the viewport. The click listener captures the right Myfriend. But manageFavoriButton then calls favoriButton(friend.active), and favoriButton paints btnFavori, the field, not the button that was tapped. The existing comment in manageFavoriButton admits this and leans on notifyDataSetChanged to repair it afterwards.

A concrete case shows the effect. Say three friends are bound in order: A with active true, B with active false, C with active false. btnFavori ends up as C's button. Tapping B's star sets B.active to true, saves B and shows the "added" toast. Then C's button gets the favori_on background, so C briefly looks like a favourite while B still shows favori_off. Only the redraw from notifyDataSetChanged rebinds B and C from their own flags. Tapping A sets A.active to false and paints C's button favori_off, which is already its state. A's star does not change until the redraw. The saved data is right, but the immediate feedback lands on the wrong row. It also depends on notifyDataSetChanged causing a rebind before the user notices.

The cause is shared mutable state for what is really per-row state. The straightforward repair is to let each row carry its own widgets and to pass the tapped button into the code that paints it. I want to keep the stars as buttons that flip the flag, save through DataManager and show a toast. Only the question of which button gets painted changes. manageFavoriButton therefore takes the Button alongside the Myfriend, and favoriButton takes the Button it should paint instead of reading a field. Both methods are private, so no caller outside the class is affected. The activity only constructs the adapter with a context and a list, and that constructor stays as it is.

One alternative is to keep the fields and rely only on notifyDataSetChanged, dropping the direct favoriButton call in manageFavoriButton. That would stop painting the wrong row, but the tapped star would only change after a full rebind, with nothing updating it directly. Another alternative is to cast the View passed to onClick to Button and paint that. That works for the click path, but getView still writes the shared fields, and the name text and button would still have no per-row home. A small holder object per row fixes both paths the same way. It is also the usual shape for an ArrayAdapter.

Once each row has a holder, reusing convertView follows naturally. Right now getView ignores convertView, inflates friend_row for every position, and silences the lint warning with @SuppressLint("ViewHolder"). With a holder stored in the row's tag, getView inflates only when convertView is null and otherwise takes the holder back from the tag. The suppression annotation and its import are then no longer needed, so both go. The comment that says no view state carries over between rows would become false, so it goes too. In its place a comment explains that the holder is what keeps each row's widgets to itself.

Recycling brings its own edge cases, and I have to handle them in getView. A reused row arrives with the previous friend's text, background and click listener. So every bind must set the name text, call favoriButton with the holder's button and the current friend's active flag, and attach a fresh listener that closes over the current friend and this holder's button. Setting a new OnClickListener replaces the old one, so a recycled star can never toggle the friend it showed before. setSingleLine only configures the TextView and does not depend on the friend, so it belongs in the inflate branch, where it runs once per created row.

The holder is a private static nested class with the two widget fields, in place of the old instance fields. Static keeps it from holding a reference to the adapter. Private is enough, because nothing outside the adapter reads these views. The old fields and their comment about always pointing at the last row go away, since no code reads them any more.

manageFavoriButton keeps its toggle, the DataManager save and both toasts exactly as they are. Its comment changes to say that it updates the tapped row's button. The comment before the favoriButton call changes to say that the tapped row is painted at once and the redraw then rebinds every visible row. I keep notifyDataSetChanged. It is harmless, and it keeps other rows consistent if the same Myfriend object appears elsewhere in the list.

Under the new code, the earlier example plays out as expected. Tapping B's star sets B.active to true, saves B, shows the "added" toast and paints B's own button favori_on, while C's button stays favori_off. Tapping A paints A's button favori_off right away. Scrolling so that A's recycled row view comes back for another friend D rebinds the text to D's name and the background to D's flag, and replaces the listener so that a tap toggles D.

A test should pin down three things. First, after binding several rows and tapping the star of a row other than the last, only that row's button background changes before any rebind. Second, the tapped friend's active flag flips and DataManager is asked to save that friend. Third, when getView is called with a convertView that came from another position, the returned view shows the new friend's name and favourite state, and a click on it toggles the new friend, not the old one.

@@ -5,7 +5,6 @@
  */
 package com.zenroro.scanner.models;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +22,14 @@
 	
 	private final Context context;
 	private final List<Myfriend> values;
+
 	/**
-	 * These two fields are overwritten by every getView call, so they always point at the last row
-	 * built.
+	 * Keeps the widgets of one row, stored in the row's tag so that each row updates its own views.
 	 */
-	private TextView friendNameText;
-	private Button btnFavori;
+	private static class ViewHolder {
+		private TextView friendNameText;
+		private Button btnFavori;
+	}
 
 	// Constructor
 	public MyfriendListAdapter(Context context, List<Myfriend> values) {
@@ -37,31 +38,40 @@
 		this.values = values;
 	}
 	
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated for every position and convertView is ignored, so no view state
-		// carries over between rows.
-		View rowView = inflater.inflate(R.layout.friend_row, parent,false);
-		friendNameText = rowView.findViewById(R.id.tvFriendName);
-		btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+		View rowView = convertView;
+		final ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A row is inflated only when the list has none to recycle; its views are kept in a
+			// holder so each row owns its own name text and favourite button.
+			rowView = inflater.inflate(R.layout.friend_row, parent,false);
+			holder = new ViewHolder();
+			holder.friendNameText = rowView.findViewById(R.id.tvFriendName);
+			holder.btnFavori = rowView.findViewById(R.id.btnFriendFavori);
+			holder.friendNameText.setSingleLine();
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		final Myfriend friend = values.get(position);
 		// Shown as "first last" on one line.
-		friendNameText.setText(friend.firstname +" " +friend.lastname);
-		friendNameText.setSingleLine();
-		favoriButton(friend.active);
-		btnFavori.setOnClickListener(new View.OnClickListener() {
+		holder.friendNameText.setText(friend.firstname +" " +friend.lastname);
+		// A recycled row gets the current friend's state and a new listener, so it never acts on
+		// the friend it showed before.
+		favoriButton(holder.btnFavori, friend.active);
+		holder.btnFavori.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manageFavoriButton(friend);
+				manageFavoriButton(friend, holder.btnFavori);
 			}
 		});
 		return rowView;
 	}
 
-	// Toggles the friend's favourite state, saves it and updates the button.
-	private void manageFavoriButton(Myfriend friend) {
+	// Toggles the friend's favourite state, saves it and updates the tapped row's button.
+	private void manageFavoriButton(Myfriend friend, Button button) {
 		// The Myfriend object is shared with the list, so the change is visible to later getView
 		// calls.
 		if (friend.active) {
@@ -74,20 +84,20 @@
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_added), Toast.LENGTH_SHORT).show();
 		}
 			
-		// Acts on btnFavori, the last row bound, not necessarily the tapped row; the redraw below
-		// rebinds each row from its own friend.
-		favoriButton(friend.active);
+		// Updates the button of the row that was tapped right away; the redraw below rebinds
+		// every visible row from its own friend as well.
+		favoriButton(button, friend.active);
 
 		// Makes the list view call getView again for the visible rows, so each button's background
 		// matches its friend's flag.
 		notifyDataSetChanged();
 	}
 
-	private void favoriButton(boolean inFavoris) {
+	private void favoriButton(Button button, boolean inFavoris) {
 		if(inFavoris) {
-			btnFavori.setBackgroundResource(R.drawable.favori_on);
+			button.setBackgroundResource(R.drawable.favori_on);
 		}else {
-			btnFavori.setBackgroundResource(R.drawable.favori_off);
+			button.setBackgroundResource(R.drawable.favori_off);
 		}
 	}
 
